When the user deletes order lines, the confirmation counts every selected line. Lines carrying the firm's time product that are not credited are nevertheless kept, and nothing says so. Someone who agrees to delete three lines can end up with one still in the order and no explanation.

The question should give the number of lines that will really go, and mention any that stay and why. If none of the selected lines can be deleted, say that instead of asking. With nothing selected, do not ask at all. Which lines may be deleted must not change.

The confirmation and the deletion work from different ideas of what is about to happen. The dialog text is built from `ob.length`, the raw size of the selection. The rule about time products is only applied afterwards, inside the loop that runs once `dialog.getResult()` is 2. A line whose `getVareid()` equals the firm's `getTimevarenr()` and whose `getKreditert()` is false simply falls through the inner condition, with no else branch and no message. So the number the user agrees to can be higher than the number of lines passed to `slettLine`.

Take a selection of three lines where the time product number is "900": one line with product "100", one with "900" that is not credited, and one with "900" that is credited. Today the question is "Ønsker du å slette 3 linje(r)?", and a yes removes the first and the third. The second stays without a word. With the new code the question reads "Ønsker du å slette 2 linje(r)? 1 timelinje(r) som ikke er kreditert, blir stående.", and a yes removes the same two lines as before.

The second example is a selection holding only the uncredited "900" line. Today the user is asked about deleting 1 line, says yes, and nothing happens, which looks like a broken button. A question is the wrong form there, because neither answer changes anything. The new code shows an information message saying that none of the selected lines can be deleted and that uncredited time lines stay, then returns before the question dialog is created.

The cure is to settle the outcome before asking. I sort the selection into the lines that can go and a count of those that stay, build the text from those two numbers, and let the confirmed branch walk the prepared list. Reporting the kept lines after the deletion would be a smaller change, but the user would still have agreed to a wrong number. Counting separately and leaving the rule in the loop as well would give two copies that could drift apart, which is the same kind of mismatch again.

The rule itself must come out exactly as it is. Today a line is deleted when its product id is null, when the firm's time product number is null, when the two differ, or when the line is credited. I turn that round into `isUncreditedTimeLine`, which returns false if either value is null and otherwise requires both equality and a false `getKreditert()`. That is the precise negation, so the set of deleted lines is unchanged. `getKreditert()` is still read only for a line that carries the time product, because the equality test comes first. Naming the method after the exception keeps it apart from the `isEnabled` decision, which is about whether the action is offered at all.

An empty selection also needs an answer. At present it leads to a question about deleting 0 lines, and a yes runs a loop with nothing in it. After the sorting, both the list and the kept count are empty, so the method returns quietly. The information message is tied to a kept count above zero; otherwise it would talk about time lines to someone who has not selected anything. For a selection with no uncredited time lines the question keeps its current wording exactly, so the ordinary case looks the same as before.

For the message without a choice I use `JOptionPane` from Swing, since the action already builds on Swing classes. `MessageBox` may well have an information variant, but the only call I can rely on here is the one that creates a question. The option pane gets a null parent, because I do not want to assume that the form is itself a component. The extra sentence in the question follows on the same line, as I have not checked whether `ZDialog` handles line breaks.

There is a small shift in timing: the rule is now evaluated before the dialog opens rather than after it closes, and for all lines before the first one is deleted. The dialog is probably modal, since its result is read straight after `showDialog()`, so the lines should not change in between. It would only matter if deleting one line altered the credited state of another in the same selection, which is unlikely but worth checking in `slettLine`. The list holds the same `Model` objects in selection order, so `slettLine` gets them in the order it does today. `OrdreForm` constructs the action with itself as the only argument, and that constructor keeps its signature.

Tests should pin the mixed selection above, checking both the question text and the lines handed to `slettLine`. They should also cover a selection of only uncredited time lines, an empty one, a null product id and a null time product number. In the last two cases every affected line must count as deletable. Finally, any result other than 2 must leave all lines in place.

@@ -1,6 +1,8 @@
 /*
  * Deletes the selected lines of an order form after a yes/no confirmation, while isEnabled decides
- * from the order kind and the selection whether deletion is offered at all.
+ * from the order kind and the selection whether deletion is offered at all. Lines with the firm's
+ * time product that are not credited are always kept, and the user is told so before anything is
+ * deleted.
  */
 package com.garrevex.olfi.modules.ordre.actions;
 
@@ -13,9 +15,12 @@
 import com.garrevex.olfi.modules.ordre.OrdreForm;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class DeleteLines extends AbstractAction {
 
@@ -28,32 +33,53 @@
 		this.putValue(Action.NAME, "Slett linje");
 	}
 
+	// A line carrying the firm's time product must stay in the order until it is credited. If the
+	// line has no product id or the firm has no time product number, the rule does not apply.
+	private boolean isUncreditedTimeLine(linjeObject line) {
+		if (line.getVareid() == null || Workbench.getFirma().getTimevarenr() == null) {
+			return false;
+		}
+		return line.getVareid().equals(Workbench.getFirma().getTimevarenr()) && !line.getKreditert();
+	}
+
+	private String createQuestion(int deletableCount, int keptCount) {
+		String question = "Ønsker du å slette " + deletableCount + " linje(r)?";
+		if (keptCount > 0) {
+			question += " " + keptCount + " timelinje(r) som ikke er kreditert, blir stående.";
+		}
+		return question;
+	}
+
 	
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		Model[] ob = ordreForm.ordreTable.getSelectedObjects();
+		List<Model> deletable = new ArrayList<Model>();
+		for (Model line : ob) {
+			if (!isUncreditedTimeLine((linjeObject) line)) {
+				deletable.add(line);
+			}
+		}
+		int keptCount = ob.length - deletable.size();
+		if (deletable.isEmpty()) {
+			// Nothing to confirm; explain why unless the selection was simply empty
+			if (keptCount > 0) {
+				JOptionPane.showMessageDialog(null,
+						"Ingen av de valgte linjene kan slettes. Timelinjer som ikke er kreditert, blir stående.",
+						"Slett linje", JOptionPane.INFORMATION_MESSAGE);
+			}
+			return;
+		}
 		ZDialog dialog = MessageBox.createQuestionMessageBox(
 				"Bekreft sletting",
-				"Ønsker du å slette " + ob.length + " linje(r)?");
+				createQuestion(deletable.size(), keptCount));
 		dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/package_delete.png"));
 		dialog.setDialogIcon(GarrevexIcons.getIcon("images/16/package_delete.png"));
 		dialog.showDialog();
 		// Only a result of 2 counts as confirmation; anything else leaves every line in place.
 		if (dialog.getResult() == 2) {
-			for (int i = 0; i < ob.length; i++) {
-				linjeObject obj = (linjeObject) ob[i];
-				// When both the line's product id and the firm's time product number are set, a
-				// line carrying that time product is kept unless it is credited; if either value
-				// is null the line is deleted without that check.
-				if (obj.getVareid() != null && Workbench.getFirma().getTimevarenr() != null) {
-					if (!obj.getVareid().equals(Workbench.getFirma().getTimevarenr()) || obj.getKreditert()) {
-						ordreForm.hodedata.getOrdreLinjer().slettLine(
-								ob[i]);
-					}
-				} else {
-					ordreForm.hodedata.getOrdreLinjer().slettLine(
-							ob[i]);
-				}
+			for (Model line : deletable) {
+				ordreForm.hodedata.getOrdreLinjer().slettLine(line);
 			}
 
 		}
